The floating counter works out what to draw in two places. Attaching to a list and each scroll event both cast the layout manager, read the first and last visible rows, add one, and pass the result through a small helper that only forwards it. Each attach also creates a fresh click handler for the to-top button. The result is hard to follow and easy to let drift apart. I want one path that redraws the counter from a list's visible rows, and one to-top handler for the life of the counter, with no visible change in behaviour.

The counter redraws itself from two entry points today. `attach` casts the list's layout manager to `LinearLayoutManager` and calls `show(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition() + 1)`. `onScrolled` repeats the same cast and the same call, differing only in the name of the list variable. `show` then forwards the second argument to `setPosition` and uses the first to decide whether `floatBtn` is visible. The knowledge of how a list's visible range becomes "count plus button visibility" is spread across three methods. The comments that explain it, the cast requirement and the plus-one for a 1-based count, sit only at the `attach` copy. Someone who changes the counting rule in one place can easily miss the other.

The fix I want is a single private method that takes a `RecyclerView` and does the whole job. It casts the layout manager, sets the count from the last visible position plus one, and sets the button visibility from the first visible position. `attach` calls it with the list it was given. `onScrolled` calls it with the list the event comes from. `show` has no reason to exist after that, because all it did was unpack two numbers that the new method reads directly. The comments about the cast, the 1-based count and the -1 of an empty list move with the logic, so they describe the one place where it now lives.

I considered keeping `show` and only pulling the two `LinearLayoutManager` lines into a helper that returns the positions. Java has no convenient pair type, though, and a helper returning two ints would need an array or an extra class. That is more machinery than the problem deserves. Reading both positions inside the refresh method is simpler. The two getters are plain queries on the layout manager, so asking for the last position before the first changes nothing.

The second piece of duplication is the to-top click handler. Every call to `attach` builds a new anonymous `View.OnClickListener` that captures the `recycler` parameter. I replace that with one listener, created once in the constructor and stored in a final field. It scrolls the list kept in a new `recycler` field, which `attach` sets to the list it was given. `attach` keeps installing that listener with `toTop.setOnClickListener`, so nothing is put on the to-top button earlier than today. A caller that sets its own handler between constructing the counter and attaching still sees it replaced at the same moment. I build the listener in the constructor, after the fields are assigned, rather than in a field initializer, so its reference to `floatBtn` plainly comes after that field is set. Because the listener is only installed by `attach`, and `attach` sets `recycler` first, a click can never find the field empty.

The shared-views case has to behave exactly as before. Both the daily list presenter and the nine-grid presenter build a counter and call `attach` with their list and goods count. The ddq presenter also calls `setPosition` directly. `setPosition` stays public and unchanged. The to-top button still acts on the most recently attached list, as the captured parameter did. `onScrolled` still reads the list it receives, not the stored field, so scroll events from any list the counter listens to draw that list's positions, exactly as now. I deliberately do not make `onScrolled` use the stored list, because that would change which list a scroll event reads. The remove-then-add of the scroll listener also stays, and so does its comment.

Some values to check against. Take 20 goods with rows 3 to 7 visible. Today `attach` calls `show(3, 8)`. `setPosition(8)` writes "8" and "20", and since 3 > 0 the button becomes visible. The new refresh reads 7, adds one, calls `setPosition(8)`, reads 3 and makes the button visible: the same text and visibility. Now take an empty list with 0 goods. Both positions are -1, so the position is 0 and `Math.max(1, Math.min(0, 0))` gives 1, showing "1 / 0". The button is hidden because -1 is not greater than 0. That holds before and after.

Near the footer, with 20 goods and rows 15 to 20 visible, the last position plus one is 21. The clamp in `setPosition` still shows 20, and the button is visible because 15 > 0. None of that arithmetic moves. Only where it is computed changes.

The `final` modifier on the `attach` parameter existed only so the anonymous listener could capture it. Once the listener reads a field, the modifier is unnecessary. Dropping it does not change the method signature, so both call sites compile as they are. The file header still fits: attach stores the total, registers the listener, aims the to-top button at the list and draws at once, and each scroll redraws through one method. Its last sentence names `show`, which goes away, so I reword that sentence to say a later scroll redraws the count and the float button's visibility. Without that, the header would name a method that no longer exists.

A test should pin down three things. Attaching to a list whose first visible row is past 0 shows the button and the expected "last plus one" count. A scroll event produces the same result as attach for the same visible range. Clicking to-top after attaching first to list A and then to list B scrolls B to position 0 and hides the float button. An empty list should show "1 / 0" with the button gone.

@@ -2,7 +2,7 @@
  * Drives one set of float views from list scroll events. attach stores the list's goods total,
  * registers this object as that list's scroll listener, aims the to-top button at that list and
  * draws the current state at once. Each later scroll redraws the count and the float button's
- * visibility through show.
+ * visibility.
  */
 package com.privator.shoppingguide.page.index.ddq.presenter;
 
@@ -23,6 +23,10 @@
     private final TextView total;
     private final View toTop;
     private int totalCount;
+    // The list most recently passed to attach; the to-top button scrolls this one.
+    private RecyclerView recycler;
+    // One click handler for the whole life of the counter, installed by each attach.
+    private final View.OnClickListener toTopClick;
 
     public FloatBtnCounter(View floatBtn, View numLayout, TextView current, TextView total, View toTop) {
         this.floatBtn = floatBtn;
@@ -30,26 +34,25 @@
         this.current = current;
         this.total = total;
         this.toTop = toTop;
+        this.toTopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycler.scrollToPosition(0);
+                FloatBtnCounter.this.floatBtn.setVisibility(View.GONE);
+            }
+        };
     }
 
     /** Makes the counter follow this list (the float views may be shared by several lists). */
-    public void attach(final RecyclerView recycler, int totalCount) {
+    public void attach(RecyclerView recycler, int totalCount) {
         this.totalCount = totalCount;
+        this.recycler = recycler;
         // Removing first keeps a repeated attach from registering this listener twice on the same
         // list.
         recycler.removeOnScrollListener(this);
         recycler.addOnScrollListener(this);
-        toTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycler.scrollToPosition(0);
-                floatBtn.setVisibility(View.GONE);
-            }
-        });
-        // The list must use a LinearLayoutManager, or this cast fails.
-        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
-        // The last visible position plus one gives a 1-based count.
-        show(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition() + 1);
+        toTop.setOnClickListener(toTopClick);
+        refresh(recycler);
     }
 
     public void setPosition(int position) {
@@ -59,11 +62,15 @@
         total.setText(String.valueOf(totalCount));
     }
 
-    private void show(int first, int position) {
-        setPosition(position);
+    /** Redraws the count and the float button from the list's visible rows. */
+    private void refresh(RecyclerView list) {
+        // The list must use a LinearLayoutManager, or this cast fails.
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        // The last visible position plus one gives a 1-based count.
+        setPosition(lm.findLastVisibleItemPosition() + 1);
         // The button becomes visible once the first visible row is past row 0. An empty list
         // reports -1, which hides it.
-        floatBtn.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+        floatBtn.setVisibility(lm.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +82,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        show(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition() + 1);
+        refresh(recyclerView);
     }
 }
